When the importer turns one of these equipment records into a node, it marks the record as added and stores the node's ord. Nothing lets a user undo that. If the node is deleted or has to be rebuilt, someone must edit both the added flag and the ord by hand, and it is easy to change only one of them.

Each equipment record should offer a single, confirmed command in the workbench that returns it to its not-yet-imported state, so it can be imported again. The command should leave the rest of the record's settings untouched.

The component holds an imported-state pair: `equipmentAdded`, a boolean that defaults to false, and `equipmentOrd`, which defaults to `BOrd.NULL`. The class itself never touches either one. The comment on `equipmentAdded` says that only an outside call to `setEquipmentAdded` turns it true. From the importer I know that after creating the root equipment node it calls `eqp.setEquipmentAdded(true)` and `eqp.setEquipmentOrd(rootNode.getSlotPathOrd())`. When it walks the records again it reads `getEquipmentAdded()` into `isAdded`, which it probably uses to skip records that are already imported. So once a record has been imported, it stays marked as imported for good.

The gap is that no operation moves a record back. If someone deletes the created node or wants to import it again, two property sheet edits are needed: untick the flag and blank the ord. If only the flag is cleared, the record keeps an ord that points at a node that may no longer exist. If only the ord is cleared, the importer still treats the record as done. These two slots only make sense as a pair, and the component should offer one way to change them together.

In Niagara the natural fit is a component action. An action shows up on the right-click menu of every instance in the workbench with no extra UI work. I declare it in the same annotation style as the properties, as `@NiagaraAction( name = "resetImport", flags = Flags.CONFIRM_REQUIRED )`. I mirror it inside the generated region the same way the property slots are mirrored: a `public static final Action resetImport = newAction(Flags.CONFIRM_REQUIRED, null)` slot plus a `resetImport()` method that invokes it. The framework dispatches the action to `doResetImport()`, which I write by hand after the constructors.

I considered adding a plain Java method that callers use. That would not help the person in front of the workbench, and that person is the one who has to deal with a deleted node. Another option is to let the user simply edit `equipmentAdded`. That is the current state, and it is exactly the half-reset problem. A third option is to clear the state automatically whenever `equipmentOrd` stops resolving. That would mean resolving ords from inside a data-holding component, and it would guess at user intent. An explicit action keeps the component a passive record.

The handler puts `equipmentOrd` back to `BOrd.NULL` and `equipmentAdded` back to false, which are the declared defaults of both slots. It clears the ord before the flag. Anything watching the flag then never sees a record that is marked not-added but still carries an ord. The handler deliberately leaves `equipmentId`, `parentId`, the strings, `equipmentImageName` and `equipmentImage` alone. Those describe the equipment itself, not whether it has been imported, and a re-import needs them intact.

Here is an example. Take a record that the importer has processed, so `equipmentAdded` is true and `equipmentOrd` holds the slot path ord of its root node. Today, nothing in the class can change either value, and the only route back is two manual edits. With the action, invoking `resetImport` and accepting the confirmation leaves `getEquipmentAdded()` returning false and `getEquipmentOrd()` returning `BOrd.NULL`, while `getEquipmentName()` and the ids return what they did before. A record that was never imported already reads false and `BOrd.NULL`, so the action leaves it in the same state. That makes it harmless and idempotent, and it needs no guard.

There is one edge case to think through. Resetting does not delete the node the ord pointed at. If the user resets a record whose node still exists and then runs the import again, they will probably get a second node. I do not want the component to delete station content on its own, so I say this in a comment in the handler and in the javadoc. I mark the action `Flags.CONFIRM_REQUIRED` so the workbench asks before running it. `Flags.CONFIRM_REQUIRED` is a compile-time int constant, so it works both in the annotation and in `newAction`.

Several other parts need updating. The imports need `NiagaraAction`, `Action` and `Flags`. The file header says `equipmentOrd` and `equipmentAdded` stay at their defaults until set directly, and the comment on `equipmentOrd` says the same. Both should mention that the action returns them to those defaults. The comment on `equipmentAdded` says the flag is not changed anywhere in this class, which becomes false, so I reword it. The comment above the property annotations talks about keeping slot declarations mirrored. I add a matching note next to the action annotation so whoever edits the generated region keeps the two in step.

Every existing caller keeps working. Both constructors are unchanged. No property names, types or defaults change, so saved stations load the same way. The importer's calls to `setEquipmentAdded(true)` and `setEquipmentOrd(...)` behave as before. The only thing callers can newly observe is an extra action slot on the type.

A test should build a record with `equipmentAdded` true, a non-null `equipmentOrd` and some name and ids. It should call `doResetImport()` directly, or invoke the action on a mounted component. It should then assert that the flag is false and the ord is `BOrd.NULL`, and that every other getter returns its previous value. A second case should run the reset on a fresh no-argument instance and check that nothing changes. A third should check that the action slot carries the confirm-required flag.

@@ -3,21 +3,26 @@
  * strings, an image, an ord and a boolean. Each is read and written through typed accessors backed
  * by the component's property store. The convenience constructor fills the four ints and five
  * strings in one pass. As a result, equipmentImage stays BImage.NULL, equipmentOrd stays BOrd.NULL
- * and equipmentAdded stays false until they are set directly. The ids are plain ints, and nothing
- * in this class checks what they refer to.
+ * and equipmentAdded stays false until they are set directly. The confirmed resetImport action puts
+ * equipmentOrd and equipmentAdded back to those defaults so the record can be imported again; it
+ * leaves every other slot as it is. The ids are plain ints, and nothing in this class checks what
+ * they refer to.
  */
 package com.rennovio.jciAutoImport;
 
 import javax.baja.gx.BImage;
 import javax.baja.naming.BOrd;
 import javax.baja.nre.annotations.Facet;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BString;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -28,6 +33,9 @@
  */
 @NiagaraType(
 )
+// Mirrored by the Action slot and resetImport method below; keep name and flags identical in both
+// places when editing.
+@NiagaraAction( name = "resetImport", flags = Flags.CONFIRM_REQUIRED )
 @NiagaraProperties({
                     // These slot declarations are mirrored one for one by the Property fields and
                     // accessors below, so keep names, types and defaults identical in both places
@@ -129,7 +137,8 @@
 // Property "equipmentOrd"
 ////////////////////////////////////////////////////////////////////////////
 public static final Property equipmentOrd = newProperty(0, BOrd.NULL, null);
-// Not set by either constructor, so it reads as BOrd.NULL until setEquipmentOrd is called.
+// Not set by either constructor, so it reads as BOrd.NULL until setEquipmentOrd is called. The
+// resetImport action puts it back to BOrd.NULL.
 public BOrd getEquipmentOrd() { return (BOrd)get( equipmentOrd ); }
 public void setEquipmentOrd(BOrd v) { set( equipmentOrd, v, null ); }
 
@@ -144,10 +153,17 @@
 //Property "equipmentAdded"
 ///////////////////////////////////////////////////////////////////////////
 public static final Property equipmentAdded = newProperty(0, false, null);
-// False by default and not changed anywhere in this class; only an outside call to
-// setEquipmentAdded turns it true.
+// False by default; only an outside call to setEquipmentAdded turns it true. The resetImport
+// action is the only place in this class that changes it, turning it back to false.
 public boolean getEquipmentAdded() { return getBoolean( equipmentAdded ); }
 public void setEquipmentAdded(boolean v) { setBoolean( equipmentAdded, v, null ); }
+
+////////////////////////////////////////////////////////////////////////////
+// Action "resetImport"
+////////////////////////////////////////////////////////////////////////////
+public static final Action resetImport = newAction(Flags.CONFIRM_REQUIRED, null);
+// Invokes the action through the framework, which dispatches to doResetImport.
+public void resetImport() { invoke( resetImport, null, null ); }
 
 //////////////////////////////////////////////////////////////////////////
 // Type
@@ -187,6 +203,20 @@
     setEquipmentServedBy( servedBy );
   }
 
+  /**
+   * Handler for the resetImport action. Returns the record to its not-yet-imported state so the
+   * importer treats it as new again. Only equipmentOrd and equipmentAdded are reset; the ids,
+   * names, references and image slots keep their values.
+   */
+  public void doResetImport()
+  {
+    // The node that equipmentOrd pointed at, if it still exists, is left in place. Remove it by
+    // hand before importing again, or a second node is created for the same equipment.
+    setEquipmentOrd( BOrd.NULL );
+    // Cleared last so the record is never marked not-added while still carrying an ord.
+    setEquipmentAdded( false );
+  }
+
 
   // Returns one shared icon for all instances.
   @Override
